The blue card screen sets the music volume to about 70% of the maximum when it first opens and puts the old level back only when it is destroyed. If the user goes to another app in between, that app plays at our level. Any level the user picks meanwhile, on this screen or elsewhere, is overwritten at the end. The changed volume should apply only while this screen is visible. The user's level should return on leaving, and the 70% level should apply again on coming back. A level the user sets on this screen should be kept, and the screen should then stop adjusting the volume.

The screen borrows a device-wide setting. On the first onResume, inside the needsInit block, it reads the music stream volume into originalVolume and sets the stream to about 70% of its maximum. The only place that gives the level back is the first statement of onDestroy. Between those two points the stream stays where this screen put it, whatever the user is looking at. The cause is a mismatch of lifetimes: the volume is wanted while the page is on screen, but it is tied to the life of the instance.

An instance can live much longer than a visit. If the user presses Home, the activity is stopped but usually not destroyed, so a music or video app opened next plays at the level chosen for the step sounds. It can also end without onDestroy: Android may kill a background process without calling it, and then the restoring statement never runs. The borrowed level stays on the device until somebody notices and moves it by hand.

The second weakness is that onDestroy writes originalVolume back without looking at the current level. That number was taken once, at the first onResume, and may be old by the time it is used. Whatever the user has chosen since then, with the volume keys on this page or inside another app, is replaced. The present code cannot tell its own level from the user's, because it keeps only the value from before the change and not the one it set.

Take a stream with a maximum of 15 and a user who listens at 5. The cast of (15 + 0.5) * 0.7 gives 10, so the first onResume moves the stream from 5 to 10. The user presses Home and still has 10, turns a video down to 3, comes back, and closes the page. Today the return changes nothing, since needsInit is already false, and onDestroy then sets 5, a level the user left behind some time ago.

With the new behaviour the same visit reads differently. Opening the page saves 5 and sets 10. Pressing Home finds 10 still in place and sets 5 again, so the video starts at the user's own level. The user turns it down to 3. Coming back saves 3 and sets 10, and closing the page returns 3. At no point does another app play at the borrowed level, and the last value restored is the last one the user really had.

I choose onStart and onStop as the pair, not onResume and onPause. A runtime permission prompt, or a system request to switch Bluetooth on, pauses the activity without stopping it, and this page probably meets both in the middle of a fill. Tying the volume to pause would drop and raise it around every such prompt while the page is still visible behind it. Stop is the point where the page is really out of view, and that is when the level should go back.

Raising on every return creates a question the present code does not have. Today a user who turns the sound down on this page keeps that level through a trip to another app, because the raise happens once per instance. If I simply repeated the raise at each onStart, the page would fight that user on each visit. So the page has to recognise that somebody else has moved the level, and from then on leave the stream alone for the rest of the instance.

To recognise it, I keep the level that is in force just after the raise, in raisedVolume, and compare it when the page stops. If the stream still has that level, the page's own value is in place and originalVolume can go back. If it differs, I set volumeSetByUser and touch nothing. I read the level back from AudioManager and do not store the computed number, because a device with a fixed volume ignores the request; the read then returns the unchanged level and is not mistaken for a choice.

With the same maximum of 15 and a starting level of 5, suppose the user presses the volume key on this page until the stream stands at 12. Today onDestroy puts 5 back. Under the new rule onStop compares 12 with a raisedVolume of 10, marks the level as the user's, and leaves 12 alone. A later onStart sees the mark and returns at once, and so does the next onStop. The old 5 does not come back in this case, which is intended, since 12 is the newer choice.

The comparison has limits that I accept. A user who moves the level and then returns it to exactly 10 looks like one who never touched it, and gets 5 back on leaving. Plugging in headphones can make the stream report another level, because Android keeps music volume per output; the page then steps back, leaving the speaker's level where the page set it. Following key events would not be better, since the volume can also be changed from the system panel, which sends this page no keys.

I leave the step sounds themselves alone. A prompt that plays while the page is out of view can still be heard, now at the user's own level and not at the page's. That matters when the screen turns off during a fill, because this also stops the activity, so later prompts may be quieter than today. I prefer that to silencing them: the person may be standing at the meter waiting for the next instruction, and a prompt at their normal level is still a prompt.

The order at opening shifts a little. onStart comes before the first onResume, so the volume is already set when the starting step begins, where today it changes after the step switch. That suits a first prompt better. FLAG_PLAY_SOUND stays on both calls, so the system feedback tone can now accompany each leave and return and not only the two ends of the instance. The 70% formula also stays, including the fact that it lowers the stream for someone who listens above that level.

onDestroy loses its volume statement completely. An activity that has been started is stopped before it is destroyed, so the level is already settled by then, and a second restore could overwrite what the user did in between. It also removes a trap: audioManager is assigned only in onResume today, so an instance finished before it ever resumes would fail on a null field there. With the restore in onStop, the field has always been assigned by the onStart before it. Releasing the player still happens in onDestroy.

BlueCardChargeActivity and PayToCompleteActivity open this page through readyGo with a bundle, and nothing about those extras changes. The comments that tie the volume to the first onResume and to onDestroy become false and have to be rewritten. A test should drive the lifecycle against a music stream with a known maximum and check the level after each step: raised after start, back after stop, raised again after a restart. It should also cover a level changed while away, a level changed on the page, and a pause without a stop, which must leave the stream alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-step blue card screen: it first charges the card over Bluetooth, then charges the
  * gas meter, and plays a step sound for each stage. The extras give the order, the operation and
- * the starting step. The first onResume picks that step, starts the presenter and raises the music
- * volume, and onDestroy restores it. The PayProcessView methods are the callbacks available to the
+ * the starting step. The first onResume picks that step and starts the presenter. The music volume
+ * is changed only while the page is visible: onStart sets it and onStop gives it back, unless the
+ * user picked a level on this page. The PayProcessView methods are the callbacks available to the
  * presenter, which is built with this activity. Each one swaps images, tip text and sound.
  * operateType is the shared state that tells Back, the dialogs and a permission retry which step
  * to restart.
@@ -45,8 +46,8 @@
     //开始充表变充表页面了
     private boolean tableStarted = false;
     /**
-     * Cleared on the first onResume and never set again, so the step start and the volume change
-     * happen once per instance.
+     * Cleared on the first onResume and never set again, so the step start happens once per
+     * instance. The volume does not depend on it: onStart and onStop handle that on every visit.
      */
     private boolean needsInit = true;//是否需要初始化
 
@@ -82,9 +83,19 @@
 
     private AudioManager audioManager;
     /**
-     * Music-stream volume as it was on the first onResume; onDestroy puts it back.
+     * Music-stream volume as it was just before the latest raiseVolume; restoreVolume puts it back.
      */
     private int originalVolume;
+    /**
+     * Music-stream volume read back right after raiseVolume changed it. Any other level found when
+     * the page stops was not set by this page.
+     */
+    private int raisedVolume;
+    /**
+     * Set once the level is found changed while the page was visible. From then on this instance
+     * leaves the volume alone.
+     */
+    private boolean volumeSetByUser = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -142,6 +153,16 @@
         setTitleString("充卡");
         imgbtnBack.setImageResource(R.drawable.common_close);
         presenter = new BlueCardConnectPresenter(this, blueOperate, localOrderNo, platformNo);
+    }
+
+    /**
+     * Runs each time the page becomes visible, and before the first onResume, so the volume is
+     * already set when the starting step begins.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        raiseVolume();
     }
 
     @Override
@@ -168,17 +189,56 @@
                 default:
                     break;
             }
-            // 设置音量大小为当前系统最大音量的 70%
-            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Saved before the change so onDestroy can restore it.
-            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxVoice = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Example: with a maximum of 15, (15 + 0.5) * 0.7 = 10.85, which the cast cuts to 10.
-            // FLAG_PLAY_SOUND plays the system feedback tone for the change.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) ((maxVoice + 0.5) * 0.7),
-                    AudioManager.FLAG_PLAY_SOUND);
-            AppLogger.logInfo("currentVoice:" + originalVolume + ",maxVoice:" + maxVoice);
-        }
+        }
+    }
+
+    /**
+     * Runs when the page is no longer visible. Permission prompts only pause the page, so they do
+     * not make the volume jump in the middle of a step.
+     */
+    @Override
+    protected void onStop() {
+        restoreVolume();
+        super.onStop();
+    }
+
+    /**
+     * Saves the current music volume and sets it to about 70% of the maximum. Does nothing once
+     * the user has picked a level on this page.
+     */
+    private void raiseVolume() {
+        if (volumeSetByUser) {
+            return;
+        }
+        // 设置音量大小为当前系统最大音量的 70%
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Saved before the change so restoreVolume can put it back.
+        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVoice = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Example: with a maximum of 15, (15 + 0.5) * 0.7 = 10.85, which the cast cuts to 10.
+        // FLAG_PLAY_SOUND plays the system feedback tone for the change.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) ((maxVoice + 0.5) * 0.7),
+                AudioManager.FLAG_PLAY_SOUND);
+        // Read back, because a device with a fixed volume ignores the call above.
+        raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        AppLogger.logInfo("currentVoice:" + originalVolume + ",maxVoice:" + maxVoice);
+    }
+
+    /**
+     * Puts back the volume saved by raiseVolume, but only if the level is still the one this page
+     * set. Otherwise the user changed it here, and that choice is kept.
+     */
+    private void restoreVolume() {
+        if (volumeSetByUser) {
+            return;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != raisedVolume) {
+            volumeSetByUser = true;
+            return;
+        }
+        // 将音量恢复至初始音量
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume,
+                AudioManager.FLAG_PLAY_SOUND);
     }
 
     @Override
@@ -388,14 +448,11 @@
     }
 
     /**
-     * Restores the volume saved on the first onResume, stops and releases the sound player, and
-     * stops the presenter before the base teardown runs.
+     * Stops and releases the sound player, and stops the presenter before the base teardown runs.
+     * The volume is already settled by onStop.
      */
     @Override
     protected void onDestroy() {
-        // 将音量恢复至初始音量
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, AudioManager.FLAG_PLAY_SOUND);
-
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
